A PredictiveDiagnosisBean often arrives as a container: a reply's data list, or up to five grouped lists in mList1 to mList5. Yet the bean offers no way to see a container's overall picture. Anyone who wants a station's or a group's total faults, switch operations or worst readings must walk the lists, skip nulls, pick the right group field by hand and add the figures up. Each place that does this can handle these details differently. The bean should itself give a summary entry for one group, for all five groups together and for the data list. Group lists should also be readable by number.

Today the bean is two things at once. It holds one device's diagnosis figures: total, the four fault counts, switchOnNum, switchOffNum, the long offAndOnTotalNum and the five measured doubles. It can also hold other beans through the data list and the five self-typed lists mList1 to mList5. The comments on those lists say they stay null unless a setter or matching JSON key fills them, and that callers have to check for null before iterating. Nothing in the class does anything with a container beyond handing back the stored lists.

So every consumer that wants a per-station or per-group figure has to build it alone. Elsewhere in the program, a response handler only takes the size of data. A comparator reads leakValue, olValue and offAndOnTotalNum from single entries. Neither has a way to ask the container for totals. The group lists are also only reachable through five separately named getters, so any code that handles "group n" needs its own switch over getmList1 to getmList5.

I want the aggregation to live in the bean, because the bean is what defines which fields are counts and which are measurements. I will add a getGroup(int) that maps 1 to 5 onto mList1 to mList5 and returns the stored list, which may still be null. That keeps it consistent with the existing list getters, which also return the stored list itself. An out-of-range number throws IllegalArgumentException rather than quietly returning null. A null return already means "this group was not sent", and a bad group number is a programming error, not a missing group.

For the whole set of groups, getGroupedEntries() copies the non-null entries of mList1 to mList5 into a new ArrayList in group order. It is a fresh list so that callers can sort or filter it, for example with the existing comparator, without changing the bean. That needs java.util.ArrayList imported next to List.

The core is a static summarize(List) that folds direct entries into a new bean. I considered summing everything. But bValue, olValue, tValue and leakValue are readings: three-phase unbalance, overload, temperature and leakage. Adding two temperatures gives nothing meaningful. So the integer and long counts are summed, and the five doubles, offOnTotalValue included, take the largest value seen, which for a fault summary is the worst one. The fold starts the doubles from the first non-null entry, not from zero. Otherwise a group whose readings are all negative, which is possible for temperature, would wrongly report 0.

NaN needs a rule too. A private worst(current, candidate) returns the other value whenever one side is NaN and otherwise Math.max. A NaN in one entry therefore never hides the real readings of the others. Only a value that is NaN in every entry stays NaN. An empty or null list, or a list of only null entries, gives a bean whose counts and values are all 0, the same as the no-argument constructor leaves them.

Overflow is the other edge. total and the fault counts are ints, and a large station over a long period can plausibly push a sum past Integer.MAX_VALUE. Wrapping to a negative fault count would be worse than useless. An int addCount adds in long and clamps to the int limits. A long overload does the same for offAndOnTotalNum with the usual sign test on the result. Java picks the int overload for the int fields and the long one for offAndOnTotalNum, so each field saturates at its own type's bounds.

The static fold knows nothing about the container, so it leaves identity alone. I do not want to invent a serialNum, address, name or date for a group of devices. The instance methods summarizeGroup(int), summarizeGroups() and summarizeData() wrap the fold and copy the container's stationId and timeFlag onto the result through a small private helper. This means a summary of a station's reply still says which station and which period it covers. type, userData, result, desc, the four String value fields and all lists stay at their defaults on the summary.

I keep summarizeData() and summarizeGroups() apart on purpose, instead of one method over everything. A reply may well carry the same entries in data and in the grouped lists. Adding both would count each fault twice, and nothing in the bean can tell whether the two overlap. The caller knows which shape its reply has and picks the matching method. The summary also follows only direct entries. An entry's own nested lists are not walked, because recursion would meet the same double-counting question one level down.

Several comments become incomplete. The class header now says a container can read its groups by number and fold a group, all groups or data into one summary. The note on the String and double value pairs gains a sentence that a summary fills only the doubles and leaves the Strings null. That matters because the adapter shows the String values, and a summary passed to it would show nothing there. The mList comment points out that getGroup still returns null for an absent group while the summarizing methods treat a null list as empty. The data comment states the no-double-counting split.

As an example, take a container with stationId "s1" whose data holds two entries. The first has total 4, unLeakageCurrentNum 1, leakValue 12.5, tValue 38.0 and offAndOnTotalNum 7. The second has total 6, unLeakageCurrentNum 2, leakValue 30.0, tValue 41.5 and offAndOnTotalNum 9. Today the bean offers nothing: callers get the list and must loop. With the new code, summarizeData() returns a bean with stationId "s1", total 10, unLeakageCurrentNum 3, leakValue 30.0, tValue 41.5 and offAndOnTotalNum 16. Its serialNum stays null and its unBalanceValue String stays null. If the second entry's leakValue were NaN, the summary would keep 12.5.

For overflow, take entries with total 2147483000 and 1000. Plain int addition would wrap to -2147483296. The summary reports 2147483647 instead. Two offAndOnTotalNum values near Long.MAX_VALUE likewise stop at Long.MAX_VALUE.

Nothing existing changes behaviour. No field is added, renamed or re-annotated, so the JSON that Gson reads and writes is the same. The constructors, getters, setters and toString stay as they are, and every existing call keeps compiling and returning what it does now. The new members are methods only, and since Gson binds fields, they do not appear in serialized output.

Tests should pin down several cases: getGroup for 1 and 5 and the exception for 0 and 6; that getGroupedEntries keeps group order, skips null lists and null entries, and returns a list whose changes do not reach mList1; and the worked example above for summarizeData. They should also check that summarizeGroups ignores data and summarizeData ignores the groups. Further cases are all-negative tValue staying negative, a NaN-only reading staying NaN, a mixed NaN reading being ignored, int and long saturation at both ends, and null or empty input giving zeros with the container's stationId and timeFlag copied on.

@@ -4,13 +4,16 @@
  * or count1 and so on land in the same field. Unannotated fields bind under their own names.
  * Counts are ints except offAndOnTotalNum, a long read only from onoff, and String and double
  * value fields sit beside them. The type also nests: mList1 to mList5 and data are lists of this
- * class, so one instance can act as a container for grouped entries.
+ * class, so one instance can act as a container for grouped entries. A container can read its
+ * groups by number and fold one group, all five groups or the data list into a single summary
+ * entry whose counts are sums and whose measured doubles are the worst (largest) value found.
  */
 package com.nortavo.eva.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +86,8 @@
     public int type;
     /**
      * These Strings and the doubles bValue, olValue, tValue and leakValue are set independently,
-     * and nothing in this class keeps the two forms in step.
+     * and nothing in this class keeps the two forms in step. A summary built from a group or from
+     * data fills only the doubles; its four String value fields stay null.
      */
     public String unBalanceValue;
     public String overloadValue;
@@ -107,6 +111,8 @@
     /**
      * Self-typed lists that no constructor fills. Each stays null unless a setter runs or the JSON
      * carries a key of the same name, so callers should check for null before iterating.
+     * getGroup(n) returns list n for n from 1 to 5 and may still return null; the summarizing
+     * methods treat a null list as empty and skip null entries.
      */
     public List<PredictiveDiagnosisBean> mList1;
     public List<PredictiveDiagnosisBean> mList2;
@@ -116,7 +122,8 @@
 
     /**
      * Binds a "data" array of nested entries, so a reply shaped as result, desc and data parses
-     * into one instance of this class.
+     * into one instance of this class. summarizeData() folds only this list and summarizeGroups()
+     * folds only mList1 to mList5, so entries a reply repeats in both places are never counted twice.
      */
     public List<PredictiveDiagnosisBean> data;
 
@@ -243,6 +250,117 @@
 
     }
 
+    /**
+     * Returns the stored list for group 1 to 5, that is mList1 to mList5, which may be null.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to 5
+     */
+    public List<PredictiveDiagnosisBean> getGroup(int group) {
+        switch (group) {
+            case 1:
+                return mList1;
+            case 2:
+                return mList2;
+            case 3:
+                return mList3;
+            case 4:
+                return mList4;
+            case 5:
+                return mList5;
+            default:
+                throw new IllegalArgumentException("group must be 1 to 5: " + group);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of mList1 to mList5 in group order. Null lists and null
+     * entries are skipped. Changing the returned list does not touch this bean.
+     */
+    public List<PredictiveDiagnosisBean> getGroupedEntries() {
+        List<PredictiveDiagnosisBean> entries = new ArrayList<PredictiveDiagnosisBean>();
+        for (int group = 1; group <= 5; group++) {
+            List<PredictiveDiagnosisBean> list = getGroup(group);
+            if (list == null) {
+                continue;
+            }
+            for (PredictiveDiagnosisBean entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Folds one group into a summary that carries this bean's stationId and timeFlag.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to 5
+     */
+    public PredictiveDiagnosisBean summarizeGroup(int group) {
+        return withContainerIdentity(summarize(getGroup(group)));
+    }
+
+    /**
+     * Folds every entry of mList1 to mList5 into one summary that carries this bean's stationId
+     * and timeFlag. The data list is not included.
+     */
+    public PredictiveDiagnosisBean summarizeGroups() {
+        return withContainerIdentity(summarize(getGroupedEntries()));
+    }
+
+    /**
+     * Folds the data list into one summary that carries this bean's stationId and timeFlag.
+     * mList1 to mList5 are not included.
+     */
+    public PredictiveDiagnosisBean summarizeData() {
+        return withContainerIdentity(summarize(data));
+    }
+
+    /**
+     * Builds a new bean from direct entries only; their own nested lists are not followed. total,
+     * the four fault counts, switchOnNum, switchOffNum and offAndOnTotalNum are summed and saturate
+     * at their type's limits instead of wrapping. bValue, olValue, tValue, leakValue and
+     * offOnTotalValue take the largest value found; NaN is ignored unless every entry has NaN.
+     * A null or empty list, or one of only null entries, gives every count and value 0. Identity
+     * fields, type, the String value fields and the lists stay null or 0.
+     */
+    public static PredictiveDiagnosisBean summarize(List<PredictiveDiagnosisBean> entries) {
+        PredictiveDiagnosisBean summary = new PredictiveDiagnosisBean();
+        if (entries == null) {
+            return summary;
+        }
+        boolean first = true;
+        for (PredictiveDiagnosisBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            summary.total = addCount(summary.total, entry.total);
+            summary.unBalanceNum = addCount(summary.unBalanceNum, entry.unBalanceNum);
+            summary.unOverloadNum = addCount(summary.unOverloadNum, entry.unOverloadNum);
+            summary.unTemperatureNum = addCount(summary.unTemperatureNum, entry.unTemperatureNum);
+            summary.unLeakageCurrentNum = addCount(summary.unLeakageCurrentNum, entry.unLeakageCurrentNum);
+            summary.switchOnNum = addCount(summary.switchOnNum, entry.switchOnNum);
+            summary.switchOffNum = addCount(summary.switchOffNum, entry.switchOffNum);
+            summary.offAndOnTotalNum = addCount(summary.offAndOnTotalNum, entry.offAndOnTotalNum);
+            if (first) {
+                summary.bValue = entry.bValue;
+                summary.olValue = entry.olValue;
+                summary.tValue = entry.tValue;
+                summary.leakValue = entry.leakValue;
+                summary.offOnTotalValue = entry.offOnTotalValue;
+                first = false;
+            } else {
+                summary.bValue = worst(summary.bValue, entry.bValue);
+                summary.olValue = worst(summary.olValue, entry.olValue);
+                summary.tValue = worst(summary.tValue, entry.tValue);
+                summary.leakValue = worst(summary.leakValue, entry.leakValue);
+                summary.offOnTotalValue = worst(summary.offOnTotalValue, entry.offOnTotalValue);
+            }
+        }
+        return summary;
+    }
+
     public String getTimeFlag() {
         return timeFlag;
     }
@@ -471,4 +589,39 @@
     public void setUnLeakageCurrentNum(int unLeakageCurrentNum) {
         this.unLeakageCurrentNum = unLeakageCurrentNum;
     }
+
+    private PredictiveDiagnosisBean withContainerIdentity(PredictiveDiagnosisBean summary) {
+        summary.stationId = stationId;
+        summary.timeFlag = timeFlag;
+        return summary;
+    }
+
+    private static int addCount(int sum, int value) {
+        long result = (long) sum + value;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
+
+    private static long addCount(long sum, long value) {
+        long result = sum + value;
+        if (((sum ^ result) & (value ^ result)) < 0) {
+            return sum < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    private static double worst(double current, double candidate) {
+        if (Double.isNaN(current)) {
+            return candidate;
+        }
+        if (Double.isNaN(candidate)) {
+            return current;
+        }
+        return Math.max(current, candidate);
+    }
 }
